The item sequence can only grow at its end and be emptied as a whole. Callers that need to splice a node into the middle of a sequence, or drop a single node, have to clear it and add everything again. That is wasteful and detaches every node along the way. The sequence should support placing a node directly before or after an existing one, taking out a single node, and asking whether a node is present. A node that is already in the sequence must be refused on every path. The append path does not refuse such a node today, although it claims to.

The sequence keeps its block nodes in an ArrayList. It answers previous and next through a node-to-index map that is rebuilt lazily after any change. The only mutators are add, which appends, and clear, which detaches every node and empties the list. Callers build a sequence by calling add repeatedly and reset it with clear. Nothing in between lets a single node be placed at a chosen position or taken out on its own.

While reading add I notice a second problem that the new operations make worse. It guards with a check that itemSet does not contain the item. But nothing ever puts anything into itemSet: add only touches items and indexMap, and clear only empties the set. So the guard always passes. With a sequence of A, B, C, calling add(B) succeeds and returns 3, and the list becomes A, B, C, B. On the next lookup rebuildIndex maps B to 1 and then overwrites that with 3. So next(B) returns null, as if B were last, and previous(B) returns C. Once insertion in the middle exists, a duplicate can land anywhere and corrupt neighbours even more quietly. Filling the set is therefore part of this work, not a side fix.

My plan is to route every insertion through one private helper that takes a target position and the item. The helper checks membership against itemSet, drops indexMap, inserts into the list at that position, records the item in the set, and returns the position. add becomes a call to this helper with items.size() as the position. That is exactly the index the appended item gets, so the existing "third add returns 2" contract holds.

The public insertBefore and insertAfter resolve the anchor through indexOf and pass either that index or one past it. Resolving through indexOf means a missing anchor fails the same non-null check that previous and next already use. I will not add a separate anchor error.

I considered keeping the index map alive and patching it on insertion and removal instead of dropping it. Every position after the change point shifts by one, though. Patching means walking the tail anyway, which is what rebuildIndex does in one pass, and it adds a second place where the map's correctness has to be argued. The file's own design is to drop the map on any change and rebuild it lazily, and I follow that. I also considered a general insert-at-index method. Callers work in terms of nodes, as first, next and previous show, so anchors fit the file's vocabulary better than raw positions.

remove looks up the item's position through indexOf, so a node not in the sequence fails the same non-null check. It then removes by that int position. Since the list is raw, items.remove(index) with an int picks the positional overload, not remove(Object), which is what I want. The method also takes the item out of itemSet, drops the map, and detaches the node. Detaching mirrors what clear does to every node before emptying the list. A node leaving the sequence one at a time should probably end up in the same state as one leaving through clear. remove returns the position the item had, which helps a caller that wants to put something back in its place.

contains simply asks itemSet. It is only meaningful once add and the inserts actually fill the set, which is one more reason the set has to be kept in step on every path. The class header comment says that adding or clearing drops the map. That becomes incomplete, so I reword it to say any change drops the map, and I mention the membership set.

Edge cases I want covered are these. Inserting an item as its own anchor fails, because the item is already in the set. insertBefore on the first item puts the new one at position 0, so first() returns it and previous of the old first returns it. insertAfter on the last item behaves like add, and next of the new item yields null. Removing the only item leaves an empty sequence where first() returns null. Removing and then re-adding the same node must succeed, since the set entry is gone. The failure order when both the anchor is missing and the item is a duplicate does not matter; either check throws.

Here are two concrete cases. Take A, B, C and call insertAfter(A, D). Today no such operation exists. Afterwards the list is A, D, B, C, the call returns 1, next(A) gives D, and previous(B) gives D. Take A, B, C and call remove(B). It returns 1, the list is A, C, next(A) gives C, and B has been detached. A later previous(B) fails the non-null check, because the rebuilt map no longer holds B.

There is one visible difference for existing callers. Appending a node that is already present now throws from the state check instead of silently producing a broken sequence. The sequences in the diff, sync and view code are probably filled from fresh nodes and reset with clear before each rebuild, so they should never hit this. Still, it has to be checked there. A test should pin down that a duplicate add throws, that positions and neighbours are right after insertBefore, insertAfter and remove, and that contains tracks all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered block nodes of one owner marker and answers previous/next questions about
- * them. Lookups use a node-to-index map that is built lazily in one pass over the list. Adding or
- * clearing drops the map so the next lookup rebuilds it.
+ * them. Lookups use a node-to-index map that is built lazily in one pass over the list. Any change
+ * (appending, inserting, removing or clearing) drops the map so the next lookup rebuilds it. A set
+ * of members makes sure no node is held twice.
  */
 package nortania;
 
@@ -30,6 +31,13 @@
         // Null when the sequence is empty.
         if (items.size() > 0) return (BlockNode)items.get(0);
         return null;
+    }
+
+    /**
+     * True when the item is currently in the sequence.
+     */
+    public final boolean contains(final BlockNode item) {
+        return itemSet.contains(item);
     }
 
     public final Iterator iterator() {
@@ -69,12 +77,38 @@
     }
 
     public final int add(final BlockNode item) {
-        Checks.checkState(!itemSet.contains(item));
-        // The old map would not contain the new item, so it is dropped.
+        // Returns the new item's position: the third add returns 2.
+        return insertAt(items.size(), item);
+    }
+
+    /**
+     * Places the item directly in front of the anchor, which must be in the sequence. The anchor
+     * and everything after it move one position back. Returns the new item's position.
+     */
+    public final int insertBefore(final BlockNode anchor, final BlockNode item) {
+        return insertAt(indexOf(anchor), item);
+    }
+
+    /**
+     * Places the item directly behind the anchor, which must be in the sequence. Returns the new
+     * item's position.
+     */
+    public final int insertAfter(final BlockNode anchor, final BlockNode item) {
+        return insertAt(indexOf(anchor) + 1, item);
+    }
+
+    /**
+     * Takes the item out of the sequence and detaches it, as clear does for every node. The item
+     * must be in the sequence. Returns the position it had.
+     */
+    public final int remove(final BlockNode item) {
+        final int index = indexOf(item);
+        items.remove(index);
+        itemSet.remove(item);
+        // Every later position shifts by one, so the map is dropped.
         indexMap = null;
-        items.add(item);
-        // Returns the new item's position: the third add returns 2.
-        return items.size() - 1;
+        item.detach();
+        return index;
     }
 
     /**
@@ -92,4 +126,13 @@
         for (int i = 0; i < items.size(); ++i)
             indexMap.put(items.get(i), new Integer(i));
     }
+
+    private int insertAt(final int index, final BlockNode item) {
+        Checks.checkState(!itemSet.contains(item));
+        // The old map would not contain the new item, so it is dropped.
+        indexMap = null;
+        items.add(index, item);
+        itemSet.add(item);
+        return index;
+    }
 }
